In the React Native module, `uploadImages` is harder to follow than its job requires. It walks the input array into one list, walks that list into a second, and hands over a copy of the second. The callback's `urls` parameter then hides the outer `urls`, although one holds uploaded URLs and the other local paths. The success handling also nests its failure cases around the normal result. Please simplify the method so that each step is done once and reads top to bottom. JavaScript callers must notice nothing: same paths, same order, same results and same rejection messages.

The method `uploadImages` turns a `ReadableArray` of URIs into file paths, passes them to `UploadUtil.upload` and settles the promise from the callback. The preparation takes three steps today. A first loop fills `pathUris`, a list of nullable strings. A second loop strips `file://` from each element and fills `urls`, with an empty string in place of null. The call then wraps `urls` in another `ArrayList`. Only the final list of paths matters to the upload, so `pathUris` and the extra copy are intermediate steps that a reader has to follow for no gain.

The emptiness check is what seems to justify `pathUris`, because it tests `pathUris.size == 0`. However, the first loop adds exactly one element per input entry, including null ones, so that size always equals `uris.size()`. I can therefore test `uris.size()` directly, before building anything. An empty array still logs, rejects with "Param Uris should not be empty" and returns, and no upload starts.

With the check out of the way, one loop can read an entry and convert it. I keep the `isNull(i)` test in front of `getString(i)`, because it is what turns a null entry into an empty path. I also keep the plain `replace("file://", "")` and do not switch to removing a prefix, since `replace` drops every occurrence and a prefix removal would drop only the first. The `toString()` call can go, because the value is already a string. An entry that makes `getString` throw still does so before the upload begins.

Take the input `["file:///sdcard/a.jpg", null]`. Under the present lines, `pathUris` becomes `["file:///sdcard/a.jpg", null]`, then `urls` becomes `["/sdcard/a.jpg", ""]`, and a copy of that goes to the uploader. Under the new lines, the single loop produces `["/sdcard/a.jpg", ""]` at once, and that list is handed over. The contents and the order are identical, and there is still one path per input entry.

I pass the list itself rather than a copy. The copy protects nothing here: the list is local to the method, each call builds its own, and the method does not touch it after the call. If the uploader keeps or modifies the list, it affects no one else. I also name the list `paths`, since it holds local file paths. The name `urls` is then left to the callback parameter, which holds the result of the upload, and the parameter no longer shadows an outer variable with a different meaning.

Inside `success`, the normal result sits two levels deep, with the two failure cases trailing in separate `else` branches, far from the conditions they belong to. I prefer to handle null first and an empty list second, each with its own return, and to leave building the JS array as the last, unindented step. After the null check, Kotlin's smart cast lets the rest use `urls` without further checks. This also matches the start of the method, which already rejects and returns early when the input is empty.

It is tempting to merge the two failure cases with `isNullOrEmpty()`, but they are not the same to a caller. A null list rejects with "Images upload failed with urls: null", while an empty list rejects with "Upload image failed", and each writes its own warning. Merging them would change a message that JavaScript may read, so they stay apart, with the rejection still ahead of the log line. For a result of `["u1", "u2"]`, both versions resolve with a JS array of those two strings in that order.

The method keeps its name and parameters, and the constructor that `MiReactPackage` uses to register the module is not involved, so nothing outside needs to follow. The comment about null entries has to move next to the remaining loop and lose its mention of a later step. A test should pin down the empty input, a mix of a `file://` URI and a null entry, and the three callback results: null, empty and non-empty, with the exact rejection messages for the first two.

@@ -156,44 +156,39 @@
 
     @ReactMethod
     fun uploadImages(uris: ReadableArray, promise: Promise) {
-        // Null array entries are kept as null here and later become empty paths, so the list holds
-        // one entry per input.
-        val pathUris = ArrayList<String?>(uris.size())
-        for (i in 0 until uris.size()) {
-            pathUris.add(if (uris.isNull(i)) null else uris.getString(i))
-        }
         // An empty input array rejects before any upload starts.
-        if (pathUris.size == 0) {
+        if (uris.size() == 0) {
             Logger.w("传入参数为空")
             promise.reject(JSApplicationIllegalArgumentException("Param Uris should not be empty"))
             return
         }
-        val urls = ArrayList<String>(pathUris.size)
-        for (uri in pathUris) {
-            val path: String = uri?.toString()?.replace("file://", "") ?: ""
-            urls.add(path)
+        // Null array entries become empty paths, so the list holds one entry per input.
+        val paths = ArrayList<String>(uris.size())
+        for (i in 0 until uris.size()) {
+            val uri = if (uris.isNull(i)) null else uris.getString(i)
+            paths.add(uri?.replace("file://", "") ?: "")
         }
         // The module name is the upload tag, the same one that UploadUtil.cancel receives in
         // onCatalystInstanceDestroy.
-        UploadUtil.upload(name, ArrayList<String>(urls), object : UploadUtil.Callback {
+        UploadUtil.upload(name, paths, object : UploadUtil.Callback {
             override fun success(urls: ArrayList<String?>?) {
                 // There are three outcomes: a non-empty URL list resolves as a JS array, an empty
                 // or null list rejects, and error rejects with the given message.
-                if (urls != null) {
-                    if (urls.size > 0) {
-                        val array = Arguments.createArray()
-                        for (url in urls) {
-                            array.pushString(url)
-                        }
-                        promise.resolve(array)
-                    } else {
-                        promise.reject(JSApplicationIllegalArgumentException("Upload image failed"))
-                        Logger.w("上传成功的图片为空")
-                    }
-                } else {
+                if (urls == null) {
                     promise.reject(JSApplicationIllegalArgumentException("Images upload failed with urls: $urls"))
                     Logger.w("图片上传失败 urls: $urls")
-                }
+                    return
+                }
+                if (urls.size == 0) {
+                    promise.reject(JSApplicationIllegalArgumentException("Upload image failed"))
+                    Logger.w("上传成功的图片为空")
+                    return
+                }
+                val array = Arguments.createArray()
+                for (url in urls) {
+                    array.pushString(url)
+                }
+                promise.resolve(array)
             }
 
             override fun error(msg: String) {
